A group's progress summary is computed once, when it is built, and never again. When a step in the group is approved, skipped or reassigned, or the group's header or step list is replaced, the row keeps showing the old status, approved count and host flag until the owner rebuilds the whole summary. The owner also has no way to tell whether a rebuild changed anything it draws. The summary should be able to bring itself up to date on request and say whether its status, approved count, host flag or required count moved.

The class snapshots everything it reports. The public constructor stores position, header and items and then calls updateStatus exactly once. The constructor's own comment says this is the only call, so status, approvedCount and marked are fixed for the life of the instance. The getters only read those fields, and the class comment spells out the consequence: a changed step list is not reflected until a new instance is built. In practice the steps are the thing that changes. An assignee approves, a step is skipped, or the group's header and step list arrive again with new values. Right now the only way to react is to throw the summary away and build a new one, and the rebuild gives no signal about whether anything visible changed.

The row that shows a group reads several of these values in one bind. It checks getStatus against 20, uses getApprovedCount or getTotalCount for the progress, checks isComplete, and the holder uses isMarked and getMarkedItem to pick a step. Computing lazily inside each getter would repeat the loop over the steps for every call and could give inconsistent answers within one bind if the list changed in between. I prefer to keep the snapshot design the file already commits to. The owner will ask for a recomputation explicitly, and the answer will tell it whether a rebind is worth doing.

There are two situations. In the first, the owner changes the held list in place, or the step objects themselves change status. For that I want a no-argument refresh. In the second, the owner has a new header and a new list, and for that I want update taking the header and the list. Position stays as the constructor set it, because it identifies the group's slot rather than its content. Both methods go through one private recompute. It remembers the old values, runs updateStatus and returns true when status, approvedCount, marked or the required count differ.

updateStatus is not safe to run twice as it stands. It resets approvedCount to 0 only after the empty-list early return, and it never touches status or marked on that path. For an empty list it returns at once, so a group that had steps and then lost them would keep its old status and approved count. Marked is worse. The loop only ever sets it to true, so a host step removed from the group would leave marked true forever. Status is always assigned on the non-empty path, but I would rather not rely on that. I will move the resets to the very top: status to 10, approvedCount to 0, marked to false. That way every pass starts from the same defaults the no-argument constructor leaves.

The constructor's result does not change, because the fields already start at 10, 0 and false. The status field's comment about starting at 10 stays true. I will extend it to say the pass resets to 10 as well.

Change detection needs one more piece of state. getTotalCount reads the header and items live. If the list was changed in place, asking getTotalCount before and after refresh gives the same new number, and a change in the required count would go unnoticed. The progress view uses getTotalCount as its maximum, so a group going from three steps to four without any status change still needs a rebind. I will keep a private requiredCount that each pass records from getTotalCount at its start. recompute compares that recorded value before and after. The header branch of updateStatus already called getTotalCount to get requiredApproved, so it will read requiredCount instead. The value is the same, computed once, and the comment there gets a note that it was recorded at the start of the pass.

Here is a concrete case: no header, three steps with statuses 20, 20 and 30, and no host assignee. Today the tallies are approved 2 and waiting 1. approvedCount is not at least 3, waiting is not at least 3 and skipped is not either, so status is 10 and approvedCount is 2. If the third step then turns to 20 in place, every getter still reports 10 and 2. After the change, refresh recomputes to approved 3, so status 20 and approvedCount 3. requiredCount stays 3, and refresh returns true because status and approvedCount moved. A second refresh with nothing changed returns false.

Here is a header case: three steps with statuses 30, 20 and 20, and a header requiring 3. The existing comment works it through to status 30 with approvedCount 2. If update hands over the same steps with a header requiring 2, the first test gives 1+2+0 = 3, which is not above 3. The second gives 2 >= 2 and 3 >= 3, so status 20. Status moved from 30 to 20 and requiredCount from 3 to 2, so update returns true.

Emptying is an edge case. If update passes a null or empty list with no header, the pass resets to 10, 0 and false, and requiredCount becomes 0. The summary then reads exactly like one built with the no-argument constructor, and the comment on that constructor will say so and mention that update can later give it content. With a header and an empty list, requiredCount takes the header's required count, since getTotalCount only falls back to the list when the header asks for 0. The status is still 10.

One thing is deliberately not compared: the title. getTitle reads the header's group name, or builds a plural from resources, and I do not want recompute reaching into resources just to compare strings. I will state in update's comment that the group name is not part of the returned flag, so an owner that swaps headers rebinds the title itself. hasUnread, hasMultiple, getRecords, getFirstRecord and getMarkedItem already read the items live, so they need no recomputation. They are simply not part of the signal.

getItems keeps returning the held list as it always has. I will give it a short comment noting that this is the list refresh reads, which is how the in-place path is meant to be used. isComplete's comment refers to updateStatus settling on 30. With several passes that means the latest pass, so I will say that.

The class comment currently claims a changed list is not reflected until a new instance is built, and the constructor comment claims it makes the only call. Both become false and have to be rewritten to describe refresh and update. Nothing else in the public surface changes. Existing callers, including the one that constructs a summary from an order number, header and steps, get the same values as before.

Tests should cover several things. The first is the in-place case above, reading 10 and 2 before refresh and 20 and 3 after, with true returned. Then a repeated refresh returns false. A host step is removed and refresh clears marked. The list is emptied and refresh resets to 10 and 0. update changes the header's required count without changing any status and still returns true. Finally, a summary from the no-argument constructor given steps through update gets the same values as one constructed with them directly.

Thread safety is unchanged. The class was never synchronised, and refresh and update are expected to run where the row is bound, the same place the constructor runs today.

@@ -1,10 +1,13 @@
 /*
  * Summarises one group of approval steps into a single status code, an approved count and a host
  * flag, for a row that shows the group. The public constructor stores the position, the optional
- * group header and the step list, then computes those values once through updateStatus. Later
- * getters only read them, so a changed step list is not reflected until a new instance is built.
- * The header, when present, supplies the group name and the number of approvals required. Without
- * it the title is a member-count plural and every step counts as required.
+ * group header and the step list, then computes those values through updateStatus. Getters only
+ * read the stored values, so when the steps change the owner calls refresh, after changing the
+ * held list or its steps in place, or update, to hand over a new header and list. Both recompute
+ * every value from scratch and report whether the status, approved count, host flag or required
+ * count moved, so the row is bound again only when needed. The header, when present, supplies the
+ * group name and the number of approvals required. Without it the title is a member-count plural
+ * and every step counts as required.
  */
 package app.process;
 
@@ -24,34 +27,48 @@
 
     /**
      * Starts at 10 so an instance with no steps, or one built by the no-argument constructor,
-     * reads as the same fallback status that updateStatus ends in.
+     * reads as the same fallback status that updateStatus ends in; updateStatus also resets it to
+     * 10 before each pass.
      */
     private int status = 10;
 
     private int approvedCount = 0;
     private boolean marked = false;
 
-
-    /**
-     * Leaves items and header null and skips updateStatus, so status stays 10, approvedCount 0 and
-     * marked false.
+    /**
+     * The required count that the last updateStatus pass worked with, kept so a later pass can
+     * tell whether it moved even when the held list was changed in place.
+     */
+    private int requiredCount = 0;
+
+
+    /**
+     * Leaves items and header null and skips updateStatus, so status stays 10, approvedCount 0,
+     * marked false and requiredCount 0, which is what a pass over no steps gives as well; update
+     * can hand it a header and steps later.
      */
     ProgressSummary() {
     }
 
     /**
-     * Tallies step statuses 30, 20 and 40 into waiting, approved and skipped counts, ignoring 0,
-     * 10, 50 and any other code, and sets marked when any assignee is the host; a null or empty
-     * list returns at once and keeps the defaults.
+     * Resets status to 10, approvedCount to 0 and marked to false and records the required count,
+     * then tallies step statuses 30, 20 and 40 into waiting, approved and skipped counts, ignoring
+     * 0, 10, 50 and any other code, and sets marked when any assignee is the host. A null or empty
+     * list returns right after the reset, so a group that lost all its steps reads like an empty
+     * one. The reset matters because this runs again on refresh and update, and the loop only ever
+     * sets marked to true.
      */
     private void updateStatus() {
+        status = 10;
+        approvedCount = 0;
+        marked = false;
+        requiredCount = getTotalCount();
         if (items == null || items.isEmpty()) {
             return;
         }
 
         int waitingCount = 0;
         int skippedCount = 0;
-        approvedCount = 0;
         for (BinderTransaction.Step item : items) {
             int itemStatus = item.getStatus();
             switch (itemStatus) {
@@ -80,8 +97,8 @@
         int stepCount = items.size();
         if (header != null) {
             // The required count comes from the header, falling back to the step count when the
-            // header asks for 0.
-            int requiredApproved = getTotalCount();
+            // header asks for 0; it was recorded at the start of this pass.
+            int requiredApproved = requiredCount;
 
             // Status 30 needs every step settled (approved, waiting or skipped) and waiting plus
             // skipped plus required above stepCount. Example: 3 steps, required 3, statuses 30,
@@ -190,9 +207,48 @@
         this.header = header;
         this.items = items;
 
-        // This is the only call to updateStatus, so status, approvedCount and marked are fixed for
-        // the life of the instance.
+        // The first pass; later ones happen only through refresh and update, so status,
+        // approvedCount and marked stay fixed until the owner asks for a recomputation.
         updateStatus();
+    }
+
+    /**
+     * Recomputes status, approvedCount, marked and the required count from the header and steps
+     * held now, for use after the owner has changed the held list in place or the steps' own
+     * statuses. Returns true when any of those values differs from before, false otherwise.
+     */
+    public boolean refresh() {
+        return recompute();
+    }
+
+    /**
+     * Replaces the header and the step list, keeping the position, and recomputes every value as
+     * refresh does. Returns true when the status, approved count, host flag or required count
+     * differs from before. The group name is not part of that answer, so an owner that swaps
+     * headers rebinds the title itself.
+     */
+    public boolean update(BinderTransaction.StepGroupSummary header,
+                          List<BinderTransaction.Step> items) {
+        this.header = header;
+        this.items = items;
+        return recompute();
+    }
+
+    /**
+     * Runs updateStatus once more and compares its results with the values from the previous pass.
+     */
+    private boolean recompute() {
+        int previousStatus = status;
+        int previousApprovedCount = approvedCount;
+        boolean previousMarked = marked;
+        int previousRequiredCount = requiredCount;
+
+        updateStatus();
+
+        return status != previousStatus
+                || approvedCount != previousApprovedCount
+                || marked != previousMarked
+                || requiredCount != previousRequiredCount;
     }
 
     public int getApprovedCount() {
@@ -207,12 +263,15 @@
         return status;
     }
 
+    /**
+     * The held step list itself, not a copy; it is the list refresh reads after in-place changes.
+     */
     public List<BinderTransaction.Step> getItems() {
         return items;
     }
 
     /**
-     * True only when updateStatus settled on 30.
+     * True only when the latest updateStatus pass settled on 30.
      */
     public boolean isComplete() {
         return status == 30;
